The elevation chart model can say where a runner is on the profile, but not how much climbing that position leaves. A screen wanting "climbed so far" and "still to climb" has to work it out from raw heights itself. Please have the model publish both figures, in the track's height unit, whenever a position is matched to the track, for event bus position lists and for location fixes alike. Points that match nothing should carry no figures. Loading another track must discard figures from the old one. Existing chart data and position updates stay as they are.

The model already holds everything needed to answer the question a runner asks of an elevation profile: how much climbing is behind me and how much is ahead. `totalData` keeps the ordered track with a height on each point, and both `getPointPosition` overloads find the track point that belongs to a position. What they publish through `_firstXYLiveData` is only the coordinate, so the relation between that coordinate and the rest of the profile is lost at the moment it is known.

An observer could rebuild the figure, but it would need the track, the matched index and the same rules for repeated points. `TraceNavigateFragment`, `RealTimePointFragment` and several other screens load their tracks into this model, so each of them would probably end up with its own sum. I prefer to do the sum once, next to the matching.

The figure itself is simple. I walk the track pairwise, take the height difference between neighbours, and count only positive differences. A rise that ends at or before the matched index is already climbed, and every later rise remains. Descents contribute to neither side, because the highest point minus the current height would miss every dip that has to be climbed out of again.

Take a track with heights 100, 130, 120 and 150, and a position matched to index 2. Today the observer receives the coordinate with height 120 and nothing else. With the new code it also receives a climbed value of 30 and a remaining value of 30, since the rise from 100 to 130 is behind and the rise from 120 to 150 is ahead. At index 0 the pair is 0 and 60, and at index 3 it is 60 and 0.

The result needs its own type and its own LiveData. Adding fields to `Coordinate` would touch a class that comes from the `rpc.dto` package and is probably filled from server data, so derived values do not belong there. Changing the element type of `firstXYLiveData` would break its observers. A separate `climbProgressLiveData` leaves them alone, and a screen that does not care never has to subscribe.

The event bus overload receives a list, so the new value is a list as well. Each entry carries its coordinate, which lets an observer pair figures with points without relying on positions. That matters because a point that matches no track point gets no entry, and the progress list can then be shorter than the incoming one. Inventing zero for such a point would read as standing at the start, which is wrong.

In that overload the outer loop runs over the track and assigns `item2.x` on every exact match, so when two track points are identical the later one decides `x`. I record the index at the same place, in an array with one slot per incoming point, so the later match wins there too. The figures therefore describe the same track point as `x`. On a loop whose start and finish are the same point, this means such a position counts as the finish; that is a property of the existing matching, and I do not want the two outputs to disagree about it.

I take the index from the loop and not from `item.x`. Both probably hold the same number for ordinary input, but the climb calculation indexes into `totalData`, and the loop counter is by definition a position in that list. It also does not depend on anything else that may write to `x`, which is a mutable field on a shared object.

The location overload keeps its search exactly as it is. The comparison `dis < lastDistance` still selects the candidate, and a point that is not nearer but lies within `limitErrorLevel`, 20 metres, still ends the loop. I only remember the index alongside `willAddData`. Looking it up afterwards with `indexOf` would be shorter, but it could return an earlier point if `Coordinate` compares by value, so tracking it in the loop is the safer choice.

When a fix finds no valid point, the existing code publishes nothing, and the progress follows the same rule: both values stay as they were. When an event bus list matches nothing, `firstXYLiveData` still receives the list, while the progress becomes an empty list. That difference comes from the two overloads themselves, and each output stays in step with its neighbour.

Loading another track needs care. Old figures make no sense against a new profile, so `getTotalData` has to discard them. The tempting way is to assign an empty list inside the `viewModelScope.launch(Dispatchers.Main)` block. However, that block is queued, so a caller on the main thread that loads a track and reports a position straight afterwards would see the fresh figures wiped when the block finally runs. `TraceNavigateFamilyFragment` uses both calls, so I treat this as a realistic sequence.

I therefore keep the latest progress in a plain field. `getTotalData` resets the field immediately, a match replaces it, and the queued block publishes whatever the field holds by then. With no match in between, observers get an empty list; with a match in between, they get the same figures a second time, which is harmless. `postValue` would not help, because a posted empty value would also arrive after the directly set one.

I compute the sums on demand instead of storing a running total per point. Each call is one pass over the track, and the matching already makes such a pass, so for a single position the cost is of the same order. A stored list would have to be cleared and filled in step with `totalData`. I also apply no minimum rise to filter out noise: a wobbly recording will inflate the figures, but any threshold would be a guess here, and without one the figures agree with the line that is drawn. A track with one point, or a flat one, gives 0 on both sides, so a screen showing a percentage has to handle a `total` of 0.

Tests should pin the 100, 130, 120, 150 track at every index through both overloads, and a mixed event bus list in which only the matched point gets an entry. A repeated track point should show that the figures follow the same index as `x`. The most valuable case uses a main dispatcher that holds queued work: load a track, report a position, then run the queue and check that the figures survive. Its counterpart loads a second track without a position and expects an empty list.

@@ -4,7 +4,8 @@
  * coordinate's x so later points can be mapped back to a chart position. Positions arrive either
  * as EventBus coordinate lists, matched by exact height, latitude and longitude, or as location
  * fixes, matched by nearest distance, and both publish to firstXYLiveData. Matching searches
- * totalData, so getTotalData must run first.
+ * totalData, so getTotalData must run first. Every match also publishes to climbProgressLiveData
+ * how much of the track's climbing lies behind the matched point and how much is still ahead.
  */
 package com.ixvaren.realtimelive.viewModel
 
@@ -60,6 +61,19 @@
      * 原始坐标数据，用于匹配点的位置
      */
     private var totalData:MutableList<Coordinate> = mutableListOf()
+
+    /**
+     * 最近一次匹配得到的爬升进度，更换轨迹时立即清空
+     */
+    private var climbProgress:List<ClimbProgress> = emptyList()
+
+    private val _climbProgressLiveData: MutableLiveData<List<ClimbProgress>> = MutableLiveData()
+    /**
+     * 当前点的已爬升和剩余爬升，由getPointPosition得到
+     * 没有匹配到轨迹的点不包含在内，更换轨迹后为空列表，直到下一次匹配
+     */
+    val climbProgressLiveData: LiveData<List<ClimbProgress>>
+        get() = _climbProgressLiveData
 
     //region Event Bus
     init {
@@ -94,9 +108,14 @@
                 totalData.add(coordinate)
             }
         }
+        // Figures measured against the previous track mean nothing on this one.
+        climbProgress = emptyList()
         //把数据通知给MPLineChart
         viewModelScope.launch(Dispatchers.Main) {
             _totalXYLiveData.value = totalXYListData
+            // This block is queued, so a position may already have been matched against the new
+            // track. Publishing the field keeps that result instead of wiping it.
+            _climbProgressLiveData.value = climbProgress
         }
     }
 
@@ -116,19 +135,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPointPosition(data:List<Coordinate>){
         //需要把原始数据的海拔数据转一下，通过点坐标和海拔相同的点
-        totalData.forEach { item ->
-            data.forEach { item2 ->
+        val matchedIndexes = arrayOfNulls<Int>(data.size)
+        totalData.forEachIndexed { index, item ->
+            data.forEachIndexed { position, item2 ->
                 if (item2.height == item.height
                     && (item2.latitude == item.latitude) && (item2.longitude == item.longitude)){
                     // The incoming point takes the stored point's index only on exact float
                     // equality of all three fields, and a point with no match keeps its existing
                     // x.
                     item2.x = item.x
+                    // As with x, the last of several identical track points wins.
+                    matchedIndexes[position] = index
                 }
             }
         }
         // The list is published even when none of its points matched.
         _firstXYLiveData.value = data
+        // Points without a match get no entry, so this list can be shorter than data.
+        publishClimbProgress(data.indices.mapNotNull { position ->
+            matchedIndexes[position]?.let { index -> climbProgressAt(data[position], index) }
+        })
 
     }
 
@@ -144,7 +170,9 @@
             val limitErrorLevel = 20.0f
             var validLocation = false
             var willAddData: Coordinate?=null
-            for (item in totalData) {
+            // Position of willAddData in totalData, only meaningful once validLocation is true.
+            var nearestIndex = 0
+            for ((index, item) in totalData.withIndex()) {
                 val dis = AMapUtils.calculateLineDistance(
                     LatLng(item.latitude.toDouble(), item.longitude.toDouble()),
                     LatLng(data.latitude, data.longitude)
@@ -156,6 +184,7 @@
                     lastDistance = dis
                     validLocation = true
                     willAddData = item
+                    nearestIndex = index
                 } else if (dis <= limitErrorLevel) {
                     break
                 }
@@ -166,6 +195,7 @@
                 //把数据通知给MPLineChart
                 willAddData?.let {
                     _firstXYLiveData.value = listOf(it)
+                    publishClimbProgress(listOf(climbProgressAt(it, nearestIndex)))
                 }
             }
         }catch (e:Exception){
@@ -176,6 +206,56 @@
     }
     //endregion
 
+    //endregion
+
+
+    //region ----------------爬升进度
+
+    /**
+     * 计算轨迹上某个点之前和之后的累计爬升
+     * trackIndex是该点在totalData中的下标
+     */
+    private fun climbProgressAt(point:Coordinate, trackIndex:Int):ClimbProgress{
+        var climbed = 0f
+        var remaining = 0f
+        for (i in 1 until totalData.size) {
+            val rise = totalData[i].height - totalData[i - 1].height
+            // Descents count for neither side. With heights 100, 130, 120 and 150, index 2 gives
+            // 30 climbed and 30 remaining.
+            if (rise > 0f) {
+                if (i <= trackIndex) {
+                    climbed += rise
+                } else {
+                    remaining += rise
+                }
+            }
+        }
+        return ClimbProgress(point, climbed, remaining)
+    }
+
+    /**
+     * 保存并通知最新的爬升进度，必须在主线程调用
+     */
+    private fun publishClimbProgress(progress:List<ClimbProgress>){
+        climbProgress = progress
+        _climbProgressLiveData.value = progress
+    }
+
+    /**
+     * 一个点的爬升进度，单位和海拔一致
+     */
+    data class ClimbProgress(
+        /** 对应firstXYLiveData中的点 */
+        val coordinate: Coordinate,
+        /** 从起点到该点的累计爬升 */
+        val climbed: Float,
+        /** 从该点到终点的剩余爬升 */
+        val remaining: Float
+    ) {
+        /** 整条轨迹的累计爬升，没有爬升的轨迹为0 */
+        val total: Float
+            get() = climbed + remaining
+    }
     //endregion
 
 
